Tapping a bottom bar tab while already inside it should take the user back to that tab's first screen. Today navigateBottom only recognises a tab when the current screen itself is the tab's route. When a tab is a nested graph with several screens, the user is never seen as being in it, so another tap is handled like a switch from a different tab. Both the typed and the string variant should do this, even when the tab's first screen is not on the back stack. Single-screen tabs and real tab switches should behave as they do now.

Both navigateBottom functions decide whether to act by looking at one destination only. The typed one asks whether currentDestination.hasRoute<T>() holds, and the string one compares currentDestination?.route with the route it is given. That works when a tab is a single screen, because the current destination and the tab are then the same thing. It fails when a tab is a nested graph: the current destination is always a screen inside the graph, never the graph, so neither check can match.

Take a tab "shop" that is a nested graph starting at "shop/list", with "shop/detail" open on top. Tapping the tab calls navigateBottom("shop"). Under the present condition "shop/detail" differs from "shop", so the function goes on to navigate as if the user came from another tab. The options there are meant for switching tabs, and they probably save the tab's screens and bring them straight back, so the user most likely ends up on the detail screen again. With the new lines the hierarchy of the current destination yields "shop/detail" and then "shop", the second one matches, and the back stack is popped to "shop/list".

The right question is therefore whether the tapped tab is the current destination or one of its parents. The navigation library already offers this as hierarchy, which starts with the destination itself and walks up through its graphs. I take the first match, so the innermost one wins, and a single-screen tab is still found at the very first step. The typed function keeps using hasRoute, so arguments still play no part in deciding which tab is current, and the string function keeps its exact comparison. A filled-in route such as "item/5" still does not match the pattern "item/{id}"; that is a separate limit and I leave it alone.

Once the tab is known, getting to its first screen is a plain pop, not a navigation. Navigating to the start destination would put a fresh copy on the stack or need options to prevent that, and it would lose what the existing entry holds, such as its scroll position. Popping back to findStartDestination().id with inclusive = false keeps the original entry and drops what lies above it. That lookup also follows a graph whose start is itself a graph, so it ends on a real screen. I put this in one helper, popToTabRoot, because it needs only the tab's destination and no route, and both functions can share it.

The helper has to tell "nothing needed" apart from "could not do it", because popBackStack returns false in both cases. So it first returns true when the tab is not a NavGraph, which covers the single-screen tab, and then when the current destination is already the tab's first screen. Tapping "shop" on "shop/list" therefore does nothing, whereas the present condition sees "shop/list" as different from "shop" and navigates again.

The remaining false means that the first screen is not on the back stack. This can happen when code navigates directly to a deeper screen of the tab, since the library then adds the enclosing graph but not its start destination. Doing nothing there would leave the user stuck on a tab that ignores the tap. In that case I navigate to the tab's own route and pop the tab's graph inclusively, which replaces the partial stack of that tab and leaves entries below it alone. This sits in each navigateBottom because only they hold the route in its proper type.

The two functions differ on a null current destination and that difference must survive. In the typed version the branch for switching tabs still requires currentDestination != null, so an absent destination still leads to no navigation. In the string version the safe call gives a null tab, which falls into the else branch and navigates, as the present inequality does. When another tab is current, no hierarchy entry matches and the same navigation call runs as before.

One consequence needs stating: when the pop succeeds, the arguments of the tapped route are ignored, because the existing first screen is kept. That fits the typed check, which already disregards arguments, and the fallback does pass the tapped route on. The signatures stay as they are, so callers need no change, though I should still check whether any caller with nested tabs handles a second tap itself.

Tests should use a graph with one single-screen tab and one nested tab, for both overloads. They should pin down that a tap from a deeper screen lands on the tab's first screen with the same entry as before, that a tap on the first screen changes nothing, and that a tab entered directly at a deeper screen opens its first screen. A switch between tabs and the null destination in each overload deserve a case as well.

@@ -1,7 +1,10 @@
 package com.gardaria.core.ext
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 
 /**
@@ -28,13 +31,25 @@
     }
 
 /**
- * hasRoute compares the route class only, so tapping the current tab again does nothing, even with
- * different arguments. With a null current destination nothing happens.
+ * hasRoute compares the route class only, so a tab counts as current whatever its arguments are.
+ * Tapping the current tab again goes back to its first screen when the tab is a nested graph, and
+ * does nothing when the tab is a single screen or its first screen is already shown. With a null
+ * current destination nothing happens.
  */
 internal inline fun <reified T : Any> NavController.navigateBottom(route: T) {
     val currentDestination = this.currentDestination
-    // Navigate only when there is a current destination and it is not already the target route
-    if (currentDestination != null && !currentDestination.hasRoute<T>()) {
+    // The tapped tab, if the current destination is that tab or lies inside its nested graph
+    val currentTab = currentDestination?.hierarchy?.firstOrNull { it.hasRoute<T>() }
+    if (currentTab != null) {
+        if (!popToTabRoot(currentTab)) {
+            // The first screen is not on the back stack, so open the tab afresh.
+            this.navigate(route) {
+                popUpTo(currentTab.id) {
+                    inclusive = true
+                }
+            }
+        }
+    } else if (currentDestination != null) {
         this.navigate(route) {
             // Pop up to the graph's start destination to ensure only one instance of that
             // destination exists on the top of the stack, and all previous destinations are
@@ -53,6 +68,20 @@
 }
 
 /**
+ * Pops back to the first screen of [tab], which must contain the current destination. Returns true
+ * when no further navigation is needed: the first screen is shown, or the tab is a single screen.
+ * Returns false when the first screen is not on the back stack, for example because a deeper screen
+ * of the tab was opened directly.
+ */
+internal fun NavController.popToTabRoot(tab: NavDestination): Boolean {
+    if (tab !is NavGraph) return true
+
+    val rootId = tab.findStartDestination().id
+    // popBackStack also returns false when there is nothing to pop, so check for the root first.
+    return currentDestination?.id == rootId || popBackStack(rootId, inclusive = false)
+}
+
+/**
  * Unlike the typed overload, this one navigates when the current destination is null. It compares
  * route strings exactly, so a filled-in route such as "item/5" never equals the pattern
  * "item/{id}".
@@ -61,12 +90,21 @@
     val navController = this
     val currentDestination = navController.currentDestination
 
-    // Check if the current destination needs navigation.
+    // The tapped tab, if the current destination is that tab or lies inside its nested graph.
     // currentDestination can be null if the back stack is empty.
-    // If the current route is NOT the target route, proceed with navigation
-    if (currentDestination?.route != route) {
+    val currentTab = currentDestination?.hierarchy?.firstOrNull { it.route == route }
+    if (currentTab != null) {
+        if (!navController.popToTabRoot(currentTab)) {
+            // The first screen is not on the back stack, so open the tab afresh.
+            navController.navigate(route) {
+                popUpTo(currentTab.id) {
+                    inclusive = true
+                }
+            }
+        }
+    } else {
 
-        // Navigate ONLY if the destination is different from the current one.
+        // Switch tabs ONLY if the current destination is outside the tapped tab.
         navController.navigate(
             route
         ) {
